The account's stored sync result says nothing about uploads, so a person or chart the server keeps refusing goes unnoticed outside the log. When the download is refused or the sync throws, the old result stays in place and looks current. The stored result should say how many records of each type were sent and how many failed, and a failed run should store its error too, without changing the last sync time. Callers must still get the same return values and exceptions, and a cancelled sync stores nothing. A diagnostic whose upload throws should be logged as a diagnostic, not a person.

The sync builds a text in `syncLog`, and according to the header comment the account is written once with the sync time and a summary text. That text is probably the only sync feedback that reaches someone who does not read the log. I want it to describe the whole run, and today it does not.

The first gap is the upload phase. The account upload and the loops over users, templates, persons and diagnostics only talk to `repository.logger`. When `uploadResult.success` is false, the loop logs the error, skips the reset and goes on, and nothing is appended to `syncLog`. The record stays flagged and is tried again next time, so a permanent refusal repeats silently.

The second gap is the failed download. The branch for `!downloadData.success` appends `error ${downloadData.error}` to `syncLog` and then returns false, and the comment above it admits that this happens before `syncLog` is written. The builder is local, so the text is simply lost. The author evidently meant to report the error, but the early return defeats that.

The third gap is an exception. The comment on `synchronize` says that an exception from the account upload or from the download request propagates to the caller. A device without a network connection most likely ends up here, because the request then throws instead of returning a result. The account keeps the previous text, which may well describe a successful run.

Two examples show the difference. Suppose five users are flagged and the server refuses two of them. The present loop leaves `syncLog` empty after the users, while the new code appends `sent users: 5 (2 errors) `. Now suppose two persons upload without trouble and the download is then refused with the error `maintenance`. At present nothing is stored for that run, whereas the new code stores `sent persons: 2 error maintenance`.

For the uploads I could put a counter into each of the four loops, but they already have the same shape: log, upload, reset or log the refusal, and catch. Adding the same counting and the same text four times would make the repetition worse. I prefer one private function, `uploadFlagged`, which owns the per-record try block, the counting and the summary text. Each type then supplies only its label, its records, its description and its upload step.

The upload step returns a Boolean instead of handing the result object to the helper. The helper then does not depend on the type that the `ApiService` methods return, and those types may differ between a user and a chart. It also keeps `loadChart` inside the guarded step, so a chart that cannot be loaded still counts as a failure of that one diagnostic and the next one is still tried. The step is a suspend lambda, because the API and DAO calls are probably suspend functions.

The description is used both for the log entry before the upload and for the entry when an exception is caught. For users, templates and persons these two texts are already identical. For diagnostics they are not: the catch block logs `sync upload person` with a diagnostic id, which is clearly a copy mistake and sends a reader to the wrong table. Sharing the description corrects it. The messages for refused uploads keep their present wording, including the diagnostic one, which differs from the others.

The words in the summary need care. A plain `users:` could be confused with the downloaded users, so each upload entry starts with `sent`. The number is the number of records attempted, and the failures follow in brackets. A type with no flagged records adds nothing, so a successful run with nothing to upload gains no new text. The account is a single record handled outside the helper, so it gets `sent accounts: 1 `, followed by `(1 error) ` if it is refused.

For failed runs I move the present body into a private `runSync` and let `synchronize` own the builder and the outer catch. This covers an exception at any point, including one from a DAO query between the loops, and whatever was already appended is kept. Wrapping only the two API calls would leave the other exits uncovered. The outer catch stores the text and rethrows the same exception. The one caller I know of runs `synchronize()` in `withContext(Dispatchers.IO)` and returns its result, so it still gets the same Boolean or the same exception.

Storing the failure must not use a stale account. An exception can arrive after the account's flag has been reset in the database, and the outer function has no access to the copy inside `runSync`. So `storeFailure` reads the row again and changes only `lastSyncResult`. `lastSynchronize` stays as it is in that row, because a failed run is not a completed sync, and the watermarks are not advanced either. If the account does not exist there is no row to write to, and the `account not found` exception reaches the caller as before.

Two more cases affect the outer catch. A `CancellationException` is also an `Exception`, but a cancelled sync has not failed, so it is rethrown before anything is stored. And if writing the failure text itself throws, that second exception must not hide the first one, so `storeFailure` catches and logs it. When an exception has no message, its `toString()` is used, so the stored text never ends in `error null` for that reason.

One limit remains. `synchronize` returns true when another call is worth making, and each call starts with a new builder, so the text of a later round replaces the earlier one. For failures this does little harm, because a refused record stays flagged and is attempted and counted again in the next round. Carrying counts across calls would need state that the class deliberately does not keep, so I leave that alone.

Tests should pin down the stored text and the flags together. One case has several flagged persons of which one is refused and one throws, and expects a count of two errors, the other flags reset, and the loop finished. Another refuses the download and expects false, the error text in `lastSyncResult` and an unchanged `lastSynchronize`. A third lets the download request throw and expects the same exception at the caller with the text stored. The last two are a cancellation that stores nothing, and a run without flagged records whose text contains no `sent` entry.

@@ -5,7 +5,8 @@
  * them locally with the sync flag off. Failures on single records are caught and logged so the
  * rest still run, and each downloaded type keeps its own error count. Those counts decide which
  * server watermarks advance before the account is written once with the sync time and a summary
- * text.
+ * text. The summary covers the uploads as well as the downloads. A run that fails stores its
+ * summary too, but neither the sync time nor a watermark moves.
  */
 package com.nordalio
 
@@ -13,6 +14,7 @@
 import com.nordalio.database.TEST_ACCOUNT_ID
 import com.nordalio.database.TemplateEntity
 import de.lorrevik.cashdesk.ApiService
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.io.encoding.Base64
 
 /**
@@ -26,30 +28,49 @@
     /**
      * Returns true only when another call is worth making to fetch more records. A missing
      * account, or an exception from the account upload or the download request, propagates to the
-     * caller because those calls sit outside any try block.
+     * caller after the error has been stored as the account's sync result.
      */
     suspend fun synchronize(): Boolean {
         // The test account is never synchronized, and returning false tells the caller not to
         // repeat.
         if(transferCredentials.accountid== TEST_ACCOUNT_ID) return false
+        // Created here so that the text collected before an exception is still available below.
+        val syncLog = StringBuilder()
+        try {
+            return runSync(syncLog)
+        } catch (e: CancellationException) {
+            // A cancelled sync has not failed, so the previous result stays.
+            throw e
+        } catch (e: Exception) {
+            storeFailure(syncLog, e.message ?: e.toString())
+            throw e
+        }
+    }
+
+    /**
+     * Runs both phases and appends the outcome of each record type to syncLog. The return value
+     * is the one of synchronize.
+     */
+    private suspend fun runSync(syncLog: StringBuilder): Boolean {
         val accountDao=repository.database.accountDao
         val personDao=repository.database.personDao
         val templateDao=repository.database.templateDao
         val diagnosticDao=repository.database.diagnosticDao
         val apiService=ApiService.getInstance()
-        val syncLog = StringBuilder()
 
 
         // Held as a var because it is replaced by copies that carry the sync results, and it is
         // written back once at the end.
         var account = accountDao.getById(transferCredentials.accountid)?:throw Exception("account not found")
 
-        // Unlike the per-record loops below, this upload is not wrapped in try/catch, so an
-        // exception here aborts the whole sync before any user, template, person or diagnostic is
-        // uploaded.
+        // Unlike the records sent through uploadFlagged, this upload has no try/catch of its own,
+        // so an exception here aborts the whole sync before any user, template, person or
+        // diagnostic is uploaded.
         if(account.needSync) {
             val uploadResult=apiService.uploadAccount(account,transferCredentials)
+            syncLog.append("sent accounts: 1 ")
             if(!uploadResult.success) {
+                syncLog.append("(1 error) ")
                 repository.logger.log("upload account no-success ${account.id}, ${account.name}: ${uploadResult.error}" )
             } else {
                 accountDao.resetForSync(account.id)
@@ -59,81 +80,66 @@
             }
         }
         val users=accountDao.findUsersForSync(transferCredentials.accountid)
-        // Each user gets its own try block, so one failed or throwing upload leaves that user
-        // flagged for the next sync and the loop goes on.
-        for(user in users) {
-            try {
-                repository.logger.log("sync upload user ${user.id}, ${user.name}")
-                val uploadResult = apiService.uploadUser(user, transferCredentials)
-                if (!uploadResult.success) {
-                    repository.logger.log("upload user no-success ${user.id}, ${user.name}: ${uploadResult.error}" )
-                } else {
-                    accountDao.resetUserForSync(user.id)
-                }
-            } catch (e: Exception) {
-                repository.logger.logException("sync upload user ${user.id}, ${user.name}", e)
-            }
+        uploadFlagged(syncLog, "users", users, { "sync upload user ${it.id}, ${it.name}" }) { user ->
+            val uploadResult = apiService.uploadUser(user, transferCredentials)
+            if (!uploadResult.success) {
+                repository.logger.log("upload user no-success ${user.id}, ${user.name}: ${uploadResult.error}" )
+            } else {
+                accountDao.resetUserForSync(user.id)
+            }
+            uploadResult.success
         }
 
         val templates=templateDao.findForSync(transferCredentials.accountid)
-        for(template in templates) {
-            try {
-                repository.logger.log("sync upload template ${template.id}, ${template.name}")
-                val uploadResult = apiService.uploadTemplate(template, transferCredentials)
-                if (!uploadResult.success) {
-                    repository.logger.log("upload template no-success ${template.id}, ${template.name}: ${uploadResult.error}" )
-                } else {
-                    templateDao.resetForSync(template.id)
-                }
-            } catch (e: Exception) {
-                repository.logger.logException("sync upload template ${template.id}, ${template.name}", e)
-            }
-        }
-
-
-        // orEmpty() turns a null result into an empty list, so the loop simply does nothing.
+        uploadFlagged(syncLog, "templates", templates, { "sync upload template ${it.id}, ${it.name}" }) { template ->
+            val uploadResult = apiService.uploadTemplate(template, transferCredentials)
+            if (!uploadResult.success) {
+                repository.logger.log("upload template no-success ${template.id}, ${template.name}: ${uploadResult.error}" )
+            } else {
+                templateDao.resetForSync(template.id)
+            }
+            uploadResult.success
+        }
+
+
+        // orEmpty() turns a null result into an empty list, so nothing is sent or reported.
         val persons=personDao.findForSync(transferCredentials.accountid).orEmpty()
-        for(person in persons) {
-            try {
-                repository.logger.log("sync upload person ${person.id}, ${person.surname}, ${person.firstname}")
-                val uploadResult = apiService.uploadPerson(person, transferCredentials)
-                if (!uploadResult.success) {
-                    repository.logger.log("upload person no-success ${person.id}, ${person.surname}, ${person.firstname}: ${uploadResult.error}")
-                } else {
-                    personDao.resetForSync(person.id)
-                }
-            } catch (e: Exception) {
-                repository.logger.logException("sync upload person ${person.id}, ${person.surname}, ${person.firstname}",e)
-            }
+        uploadFlagged(syncLog, "persons", persons,
+            { "sync upload person ${it.id}, ${it.surname}, ${it.firstname}" }) { person ->
+            val uploadResult = apiService.uploadPerson(person, transferCredentials)
+            if (!uploadResult.success) {
+                repository.logger.log("upload person no-success ${person.id}, ${person.surname}, ${person.firstname}: ${uploadResult.error}")
+            } else {
+                personDao.resetForSync(person.id)
+            }
+            uploadResult.success
         }
 
 
         val diagnostics=diagnosticDao.findForSync(transferCredentials.accountid)
-        for(diagnostic in diagnostics) {
-            try {
-                repository.logger.log("sync upload diagnostic ${diagnostic.id}, ${diagnostic.personid}")
-                // The full chart is loaded per diagnostic, so a failure while loading it is caught
-                // and logged the same way as a failed upload.
-                val chart = diagnosticDao.loadChart(diagnostic.id)
-                val uploadResult = apiService.uploadChart(chart, transferCredentials)
-                if (!uploadResult.success) {
-                    repository.logger.log("sync upload diagnostic ${diagnostic.id}, ${diagnostic.personid}: ${uploadResult.error}")
-                } else {
-                    diagnosticDao.resetForSync(diagnostic.id)
-                }
-            } catch (e: Exception) {
-                repository.logger.logException("sync upload person ${diagnostic.id}, ${diagnostic.personid}",e)
-            }
-        }
-
-
-
-
-        // Download runs only after all uploads. On failure it returns false before lastSynchronize,
-        // syncLog or any watermark is written, but the uploads already done stay reset.
+        uploadFlagged(syncLog, "diagnostics", diagnostics,
+            { "sync upload diagnostic ${it.id}, ${it.personid}" }) { diagnostic ->
+            // The full chart is loaded per diagnostic, so a failure while loading it is caught,
+            // logged and counted the same way as an upload that throws.
+            val chart = diagnosticDao.loadChart(diagnostic.id)
+            val uploadResult = apiService.uploadChart(chart, transferCredentials)
+            if (!uploadResult.success) {
+                repository.logger.log("sync upload diagnostic ${diagnostic.id}, ${diagnostic.personid}: ${uploadResult.error}")
+            } else {
+                diagnosticDao.resetForSync(diagnostic.id)
+            }
+            uploadResult.success
+        }
+
+
+
+
+        // Download runs only after all uploads. On failure only the sync result is stored, and it
+        // returns false before lastSynchronize or any watermark is written. The uploads already
+        // done stay reset.
         val downloadData=apiService.downloadModified(account,transferCredentials)
         if(!downloadData.success) {
-            syncLog.append("error ${downloadData.error}")
+            storeFailure(syncLog, "${downloadData.error}")
             repository.logger.log("sync download no-success: ${downloadData.error}" )
             return false
         }
@@ -307,4 +313,52 @@
                 || (diagnosticsError==0 && downloadData.moreDiagnostics)
 
     }
+
+    /**
+     * Uploads the flagged records of one type and appends their number to syncLog, e.g.
+     * "sent users: 5 (2 errors) ". Nothing is appended when no record is flagged. The upload
+     * lambda clears the flag itself and returns whether the server accepted the record.
+     */
+    private suspend fun <T> uploadFlagged(
+        syncLog: StringBuilder,
+        label: String,
+        records: List<T>,
+        describe: (T) -> String,
+        upload: suspend (T) -> Boolean,
+    ) {
+        if(records.isEmpty()) return
+        var countError=0
+        // Each record gets its own try block, so one failed or throwing upload leaves that record
+        // flagged for the next sync and the loop goes on.
+        for(record in records) {
+            val description=describe(record)
+            try {
+                repository.logger.log(description)
+                if(!upload(record)) ++countError
+            } catch (e: Exception) {
+                ++countError
+                repository.logger.logException(description, e)
+            }
+        }
+        syncLog.append("sent ${label}: ${records.size} ")
+        if(countError>0) syncLog.append("(${countError} errors) ")
+    }
+
+    /**
+     * Stores the text collected so far, followed by the error, as the account's sync result.
+     * lastSynchronize keeps its value, because the run did not complete.
+     */
+    private suspend fun storeFailure(syncLog: StringBuilder, error: String) {
+        syncLog.append("error $error")
+        try {
+            val accountDao=repository.database.accountDao
+            // Read again, because the run may already have changed the stored account. Without an
+            // account there is nothing to store the result in.
+            val account=accountDao.getById(transferCredentials.accountid)?:return
+            accountDao.update(account.copy(lastSyncResult = syncLog.toString()))
+        } catch (e: Exception) {
+            // Only logged, so that it does not hide the failure being reported.
+            repository.logger.logException("save sync result ${transferCredentials.accountid}", e)
+        }
+    }
 }
